The offline and repeat-save test can pass when the editor misbehaves: a saved screen opened without network, or opened again on the second tap, goes unnoticed, as does a file written only by the second tap. The test should fail in each case.

The test taps save without a network, waits for the no-internet toast and checks that listFiles gives null. It then reconnects, taps again and expects the next started activity to be SavedFileActivity. Nothing in between looks at what the offline tap started. nextStarted probably hands over the oldest intent still waiting, so one left behind by the offline tap would be read as the launch of the online save. The assertion meant to prove that the online save works could then be satisfied by the very fault the offline half is supposed to exclude.

The second half has the same kind of gap. The comment says a repeat tap only shows the already-saved toast, yet only the toast and a final count are checked. Suppose the offline tap shows its toast but also opens the saved screen: today the queue holds one SavedFileActivity intent, the later comparison accepts it, and the test passes. With the queue required to be empty after the toast, it fails right there. Or suppose the first online tap opens the screen but writes nothing and the repeat tap writes the file: the count at the end is 1 and passes today, whereas a count taken before the repeat tap sees no file and fails.

I look at the queue after each toast with peekNextStartedActivity on the application's shadow, because it answers null at once when nothing is waiting. Calling clearNextStartedActivities before reconnecting would also stop the mix-up, but it would hide the wrong launch instead of reporting it. The final check comes after nextStarted has taken the legitimate SavedFileActivity intent, so null there means the repeat tap opened nothing.

I also remember the file that the online save writes and compare it at the end, since a repeat tap that replaced it under another name would still leave a count of 1. All the existing checks stay. The summary at the top speaks only of the network and the single file, so it has to mention the saved screen too. One limit remains: a launch that happens well after the toast could still slip past, so these checks cover what the tap has started by the time its toast shows.

@@ -5,8 +5,8 @@
  * builds the editor from the started intent, waiting until the frame is drawn and the first slot
  * is visible. pickPhotos fills slots through the app's gallery picker by handing the picker's
  * result back to the editor. The tests check the saved picture's pixels after adding photos, a
- * sticker and a text, the text's letter spacing, and that saving needs the network and writes only
- * one file.
+ * sticker and a text, the text's letter spacing, and that saving needs the network, writes only
+ * one file and opens the saved screen only once.
  */
 package com.ai.birthday.ixvetec.presentation.ui.activities.photocollage.telvaVelEditor;
 
@@ -162,15 +162,23 @@
         // Waits for the no-internet toast; no folder was created, so listFiles gives null.
         assertTrue(until(() -> app.getString(R.string.no_internet).equals(ShadowToast.getTextOfLatestToast())));
         assertNull(creations.listFiles());
+        // Nor may the saved screen open: its intent, left waiting, would pass below for the one of
+        // the save made online.
+        assertNull(shadowOf(app).peekNextStartedActivity());
 
         DeviceNetwork.connect();
         view.toolbar.cvSave.performClick();
         assertEquals(SavedFileActivity.class.getName(), nextStarted().getComponent().getClassName());
-        // A second tap after a successful save only shows the already-saved toast, and the file
-        // count stays one.
+        // Checked before the second tap, so the file is known to come from this save.
+        assertEquals(1, creations.listFiles().length);
+        File saved = creations.listFiles()[0];
+        // A second tap after a successful save only shows the already-saved toast: the saved screen
+        // does not open again, and the same file stays the only one.
         view.toolbar.cvSave.performClick();
         assertTrue(until(() -> app.getString(R.string.image_already_saved).equals(ShadowToast.getTextOfLatestToast())));
+        assertNull(shadowOf(app).peekNextStartedActivity());
         assertEquals(1, creations.listFiles().length);
+        assertEquals(saved, creations.listFiles()[0]);
     }
 
     /* Taps the first slot and picks that many photos of the album in the app's gallery picker. */
